A page of new spaces gets exactly one ad banner, always at the very end. On a long page the user scrolls past every space before seeing it, while an empty page still shows a banner with nothing above it.

Banners should appear after every ten spaces, but only where at least five more spaces follow. Every page with spaces should still end with a banner, and short pages should look as they do now. A page without spaces should give an empty list. Because the number of banners will vary, callers also need a way to learn how many spaces a page holds.

On success, the present code builds one mutable list. It adds a ROW_SPACE view object for each SpaceDTO, then adds a single AdmobVO with viewType ADMOB_BANNER. Neither step looks at how many spaces there are, so the banner count is always one and its index always equals the number of spaces. That is reasonable for three spaces, but it fails at both ends of the range.

With 25 spaces, the present lines give 26 entries, and the only banner sits at index 25, below everything else. With zero spaces, they give a list of one entry, which is just the banner. The second case is the more awkward one, because voList is never empty. A caller that checks voList.isEmpty() to detect a page without spaces gets the wrong answer, and if it appends pages to one another, an empty page adds another banner to the screen.

I want the placement to depend on the spaces themselves, so I walk through them and decide after each one whether a banner is due. The rule has two parts. A banner is due when no spaces remain, which keeps the closing banner. It is also due when the number of spaces placed so far is a multiple of SPACES_PER_BANNER, which is 10, and at least MIN_SPACES_AFTER_BANNER spaces, which is 5, are still to come. An empty page never enters the loop, so it gives an empty list without a special case.

The obvious shorter solution is to split the list into chunks of ten and add a banner after each chunk. I decide against it because of the remainder. Eleven spaces would become ten spaces, a banner, one space and another banner, so two ads would nearly touch. With the minimum in place, two banners always have at least five spaces between them. The cost is that a run without a banner can reach 14 spaces, which I find acceptable.

I also consider making the interval a field of RequestValues, so that each caller could choose it. The list is built when the response arrives, though, and the success handler probably has only the response and the callback at that point. Keeping the request in a field of the use case would be fragile if two loads overlap. Nothing calls for different intervals yet, so two private constants in the companion object are enough.

Here is what the new lines give for the same inputs. With 25 spaces, banners are due after 10 spaces, where 15 remain, after 20, where exactly 5 remain, and after 25. They land at indexes 10, 21 and 27, and the list has 28 entries. With 3 spaces, the only banner is at index 3 of 4 entries, exactly as today. The same holds for every page of 1 to 14 spaces, because no inner banner can have five spaces after it until the page holds 15.

A varying number of banners breaks one piece of arithmetic that works today for any page, namely that voList.size minus one is the number of spaces. ResponseValue therefore gets a read-only spaceCount, which counts the entries that are not an AdmobVO. I compute it from voList on each read instead of passing it to the constructor. voList is a var, so a stored number could become stale, and the constructor keeps its single parameter for anyone who already calls it. A null body still goes to callback.onError with the no-response error, so a missing body and an empty page remain different results.

SpaceRepository executes this use case with RequestValues(page) and receives the ResponseValue in onUiSuccess, and both still compile unchanged. What it receives does differ for pages of 15 or more spaces and for empty pages. It still has to be checked that the code behind it accepts an empty voList and does not assume that the last entry is always a banner. The list adapter probably picks the row by viewType, in which case several banners need no work there. Each banner is its own AdmobVO, so no two rows share an object.

A test should pin down the boundaries of the rule. I would check 0, 1, 10, 14, 15, 20 and 25 spaces, and assert both the banner indexes and spaceCount. The pair 14 and 15 matters most: 14 gives one banner at index 14, while 15 gives banners at indexes 10 and 16. The case of 20 shows that the closing banner is not doubled when the page ends on a multiple of ten. The spaces should also be checked to keep the order of the response.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of newly created spaces from SpacesWs and turns it into a display list for the
  * caller. The ws field is injected at construction, and createCall sends RequestValues.page to
- * listNewSpaces. On success each SpaceDTO becomes a ROW_SPACE view object, and one ad banner entry
- * is appended after them. A missing body and a failed response both reach callback.onError, each
- * with its own error object.
+ * listNewSpaces. On success each SpaceDTO becomes a ROW_SPACE view object, and ad banner entries are
+ * spread between them, with one closing every page that has spaces. An empty page gives an empty
+ * list. A missing body and a failed response both reach callback.onError, each with its own error
+ * object.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -42,14 +43,7 @@
         // A null body is not treated as an empty page: the elvis branch reports a no-response
         // error instead.
         response.body()?.let {
-            callback.onSuccess(ResponseValue(
-                mutableListOf<MDBaseVO>().apply {
-                    // Order matters here: spaces first, banner last. For example, 3 spaces give 4
-                    // entries with the AdmobVO at index 3, and an empty page gives a list holding
-                    // only the banner.
-                    addAll(it.map { it.toVo(ViewTypeEnum.ROW_SPACE)})
-                    add(AdmobVO().apply { viewType = ViewTypeEnum.ADMOB_BANNER })
-                }))
+            callback.onSuccess(ResponseValue(buildVoList(it)))
         } ?: callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
     }
 
@@ -63,12 +57,43 @@
     ) = callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
 
 
+    // Keeps the spaces in response order and puts the banners between them. For example, 3 spaces
+    // give 4 entries with the AdmobVO at index 3, and 15 spaces give 17 entries with banners at
+    // indexes 10 and 16. An empty page gives an empty list.
+    private fun buildVoList(spaces: List<SpaceDTO>): List<MDBaseVO> {
+        val voList = mutableListOf<MDBaseVO>()
+        spaces.forEachIndexed { index, space ->
+            voList.add(space.toVo(ViewTypeEnum.ROW_SPACE))
+            if (isBannerDue(index + 1, spaces.size)) {
+                voList.add(AdmobVO().apply { viewType = ViewTypeEnum.ADMOB_BANNER })
+            }
+        }
+        return voList
+    }
+
+    // The last space is always followed by a banner. An inner banner is skipped when too few spaces
+    // would separate it from the closing one.
+    private fun isBannerDue(placedSpaces: Int, totalSpaces: Int): Boolean {
+        val remainingSpaces = totalSpaces - placedSpaces
+        return remainingSpaces == 0 ||
+            (placedSpaces % SPACES_PER_BANNER == 0 && remainingSpaces >= MIN_SPACES_AFTER_BANNER)
+    }
+
+
     // page is a Long that is forwarded unchanged to listNewSpaces.
     class RequestValues(var page: Long) : UseCase.RequestValues
 
-    class ResponseValue(var voList: List<MDBaseVO>) : UseCase.ResponseValue
+    class ResponseValue(var voList: List<MDBaseVO>) : UseCase.ResponseValue {
+
+        // Number of spaces in voList, without the banners.
+        val spaceCount: Int
+            get() = voList.count { it !is AdmobVO }
+    }
 
     companion object {
         private var TAG = "LastSpacesListUC"
+
+        private const val SPACES_PER_BANNER = 10
+        private const val MIN_SPACES_AFTER_BANNER = 5
     }
 }
